The order details tests promise to check both the screen and the server's copy of the order, but several check only one side. A quantity change or an item added through the store is never looked for on the details screen. A cancellation refused for a missing note is never shown to leave the stored order alone. Two ordinary paths have no test at all: rescheduling the delivery, and cancelling for a reason that needs no note. Cover both paths and make the existing tests check both sides, so that a regression in either place is caught. Keep every current check.

The header comment says that each test checks both the screen and the server's copy of the order. The tests do not all keep that promise. orderRowOpensItsDetails reads the rows and the status of the GET, but never compares the basket the server holds. itemQuantityIsChangedOnTheOrder ends with the stored quantities and never reads the rows again.

moreItemsAreAddedThroughTheStoreWithTheOrdersBasket has the same gap. It checks the stored basket and that the store is finishing, but not that the user finds the new item on the order afterwards. The closed-window test checks one thing about traffic, namely that no PATCH goes to the items of order 1005. A reschedule or a cancel sent by mistake for that order passes it.

There are also two untested paths. The closed-window test itself expects txtReScheduleDelivery to be visible for order 1001, yet only txtReScheduleCollection is ever tapped. The cancel test deliberately picks a reason whose hasNote is set, which suggests that there are reasons where it is not set. The shorter route, in which a cancellation goes through without a note, is never exercised.

Take the quantity case with its values. Order 1001 starts with item 101 at 3 and item 102 at 2, and one tap on the plus should give 4 and 2. Under the present lines the test passes as soon as the stored basket is 101 to 4 and 102 to 2, even if the details screen still says "x3". Under the new lines the rows must also contain "Shirt", "x4", "Trousers" and "x2". No "x4" can come from the starting quantities of 3 and 2, so a stale screen fails.

For that check I open the order again instead of reading the rows of the screen that made the change. Reading the same screen would assume that it refreshes itself. The cancel test already relies on that after a cancellation, but I have no such evidence for item changes. It is even less certain after the store, because the details activity would probably have to be resumed first. Opening the order anew asks the question the user cares about: what does the order show the next time it is viewed?

Opening an order twice in one test has one trap. openOrder probably takes the next started intent to launch the details screen, and an earlier step may have left an intent in the queue. I therefore drain the queue first, with the same generateSequence over nextStarted that the closed-window test already uses. If the queue is empty, the drain does nothing.

The basket is currently turned into a map of item id to quantity by the same long expression in two tests. More tests now need that map, so it becomes serverLines, built on serverOrder. The comparison stays a comparison of whole maps. An unexpected extra item therefore still fails the check, just as a wrong quantity does.

For rescheduling, I put the steps and the slot comparison into two functions on OrderDetailsActivity, because collection and delivery differ only in the option tapped under help. Copying the whole collection test would work too, but it would duplicate the dialog steps and the comparison of starts. The comments on the help icon, on pressing Done without choosing a slot, and on comparing Instants move along with the code they explain. The collection test keeps its check that exactly one PATCH is sent and answered with 200.

The delivery test assumes that its option opens the same TimeSlotsDialog under the same tag and accepts Done without a choice. That is probably so, since the dialog deals with pickup and delivery together, but the first run has to confirm it. I do not assert that the pickup stays put when only the delivery is rescheduled. Nothing here says which slots the dialog holds when it opens, so such a check would rest on a guess. What I do pin is that the starts on the screen equal the stored ones.

Both reschedule tests also check that the basket is still 101 to 3 and 102 to 2. The reschedule goes to the order itself, while item changes go to its items path. A body that carried an empty or outdated basket could damage the order and still be answered with 200. Comparing the map catches that at little cost.

The refused cancellation needs a sharper end as well. With an empty note, the present lines check that the input shows "Invalid" and that no cancel request is sent. They do not check the order that is stored. I record statuses_user_id before opening the form and compare it after the refusal. Taking the value from the server avoids writing down a starting status that the tests never state. After the note is filled in, the stored status must still become 10 and the rows must still contain "Cancelled".

The new cancel test follows the same form with the first reason whose hasNote is false. It presses btnCancelOrder once, with no text entered. It then expects one cancel request answered with 200, the stored status 10 and a "Cancelled" row. If the form wrongly demanded a note for every reason, no request would be sent and single() would fail. Picking the reason becomes one function that takes the wanted hasNote value, so the two tests cannot drift apart in how they reach the form. If no reason without a note existed, indexOfFirst would give -1 and the tap could not find a row, which would itself show that the assumption is wrong.

For order 1005 I read the basket map right after the screen opens and compare it at the end. I do not write down its contents, since only the fact that they stay the same matters. I also require that no PATCH goes to the order itself and that no cancel is posted. The toast text and the messaging activity remain the evidence for what the user sees there, so I add no row comparison. Such rows might contain a countdown that changes between two readings.

Two comments need care. The comment on the quantities 3 and 2 points to the next test's result, but the first test now checks the starting basket directly, so the comment should refer to that one. The header should also introduce serverLines and reopened, since it already explains serverOrder and rows. For the item added through the store, the screen check looks for "x1" next to "x3" and "x2", because the name of item 103 is not stated in the test. The starting quantities cannot produce an "x1", so its presence shows that the new item has arrived.

@@ -2,7 +2,9 @@
  * Covers what a signed-in user can do from one order's details screen: viewing, rescheduling,
  * changing or adding items, and cancelling. Each test reaches the screen through openOrder and
  * checks both the screen and the server's copy of the order. serverOrder fetches the order as the
- * server now holds it, so assertions compare what was stored rather than only what was sent. rows
+ * server now holds it, so assertions compare what was stored rather than only what was sent, and
+ * serverLines reduces that copy to its quantities by item. reopened reads the order from a new
+ * details screen, as the user finds it on the next visit. rows
  * lays the details list out at a fixed size so every row is bound before texts reads it. Order
  * 1001 is used where changes are allowed, and 1005 where its windows are closed.
  */
@@ -50,6 +52,50 @@
     private fun serverOrder(id: Int): JsonObject =
         JsonParser.parseString(server.call("GET", "/api/users/orders/$id", null, "sara@example.com")).asJsonObject["data"].asJsonObject
 
+    /** The quantity of each item in the server's copy of the order, by item id. */
+    private fun serverLines(id: Int): Map<Int, Int> =
+        serverOrder(id)["basket"].asJsonArray.associate { it.asJsonObject["item_id"].asInt to it.asJsonObject["quantity"].asInt }
+
+    /**
+     * Opens the order on a new details screen and reads its rows. Intents left over from earlier
+     * steps are drained first, so none of them is mistaken for the one that opens the order.
+     */
+    private fun reopened(id: Int): List<String> {
+        generateSequence { nextStarted() }.count()
+        return openOrder(id).rows()
+    }
+
+    private fun OrderDetailsActivity.rescheduleThrough(option: Int) {
+        // The help icon reveals the change and cancel options, so it must be tapped before the
+        // reschedule option is.
+        findViewById<View>(R.id.imgHelp).performClick()
+        findViewById<View>(option).performClick()
+        settle()
+        // Done is pressed without choosing a slot, so whatever slots the dialog already holds are
+        // what gets sent.
+        dialog<TimeSlotsDialog>("TimeSlotsDialog").requireView().findViewById<View>(R.id.btnDone).performClick()
+        settle()
+    }
+
+    private fun OrderDetailsActivity.assertShowsServerSlots(id: Int) {
+        // The first date-time row holds the slots the screen now shows, and its start times must
+        // match the server's stored pickup and delivery starts.
+        val shown = orderDetailsFastAdapter.adapterItems.filterIsInstance<ItemOrderDateTime>().first()
+        val order = serverOrder(id)
+        // Both sides are parsed as Instant, so the same moment written with different offsets
+        // still compares equal.
+        assertEquals(Instant.parse(order["pickup_time"].asJsonObject["start"].asString), Instant.parse(shown.selectedPickup!!.start))
+        assertEquals(Instant.parse(order["delivery_time"].asJsonObject["start"].asString), Instant.parse(shown.selectedDelivery!!.start))
+    }
+
+    /** Opens the cancel form and chooses the first reason whose hasNote equals needsNote. */
+    private fun OrderDetailsActivity.chooseCancelReason(needsNote: Boolean) {
+        findViewById<View>(R.id.imgHelp).performClick()
+        findViewById<View>(R.id.txtCancelOrder).performClick()
+        val reasons = findViewById<RecyclerView>(R.id.listOrderReasons)
+        reasons.tap(reasons.items().indexOfFirst { (it as ItemSelectReason).hasNote == needsNote }, R.id.layoutOrderReason)
+    }
+
     @Test
     fun orderRowOpensItsDetails() {
         signIn()
@@ -58,31 +104,31 @@
         // last() keeps the check valid whether the screen fetched the order once or more than
         // once.
         assertEquals(200, server.requests("GET", "/users/orders/1001").last().status)
+        // The quantities shown are the ones the server holds.
+        assertEquals(mapOf(101 to 3, 102 to 2), serverLines(1001))
     }
 
     @Test
     fun collectionIsRescheduledWithinItsWindow() {
         signIn()
         val details = openOrder(1001)
-        // The help icon reveals the change and cancel options, so it must be tapped before the
-        // reschedule option is.
-        details.findViewById<View>(R.id.imgHelp).performClick()
-        details.findViewById<View>(R.id.txtReScheduleCollection).performClick()
-        settle()
-        // Done is pressed without choosing a slot, so whatever slots the dialog already holds are
-        // what gets sent.
-        details.dialog<TimeSlotsDialog>("TimeSlotsDialog").requireView().findViewById<View>(R.id.btnDone).performClick()
-        settle()
+        details.rescheduleThrough(R.id.txtReScheduleCollection)
 
         assertEquals(200, server.requests("PATCH", "/orders/1001").single().status)
-        // The first date-time row holds the slots the screen now shows, and its start times must
-        // match the server's stored pickup and delivery starts.
-        val shown = details.orderDetailsFastAdapter.adapterItems.filterIsInstance<ItemOrderDateTime>().first()
-        val order = serverOrder(1001)
-        // Both sides are parsed as Instant, so the same moment written with different offsets
-        // still compares equal.
-        assertEquals(Instant.parse(order["pickup_time"].asJsonObject["start"].asString), Instant.parse(shown.selectedPickup!!.start))
-        assertEquals(Instant.parse(order["delivery_time"].asJsonObject["start"].asString), Instant.parse(shown.selectedDelivery!!.start))
+        details.assertShowsServerSlots(1001)
+        // Moving the slots leaves the items as they were.
+        assertEquals(mapOf(101 to 3, 102 to 2), serverLines(1001))
+    }
+
+    @Test
+    fun deliveryIsRescheduledWithinItsWindow() {
+        signIn()
+        val details = openOrder(1001)
+        details.rescheduleThrough(R.id.txtReScheduleDelivery)
+
+        assertEquals(200, server.requests("PATCH", "/orders/1001").single().status)
+        details.assertShowsServerSlots(1001)
+        assertEquals(mapOf(101 to 3, 102 to 2), serverLines(1001))
     }
 
     @Test
@@ -97,10 +143,11 @@
         settle()
 
         assertEquals(200, server.requests("PATCH", "/orders/1001/items").single().status)
-        val lines = serverOrder(1001)["basket"].asJsonArray.associate { it.asJsonObject["item_id"].asInt to it.asJsonObject["quantity"].asInt }
-        // Item 101 started at 3 (the two lines start at 3 and 2, as the next test's result shows),
-        // so one plus gives 4 while 102 keeps 2.
-        assertEquals(mapOf(101 to 4, 102 to 2), lines)
+        // Item 101 started at 3 (the two lines start at 3 and 2, as orderRowOpensItsDetails
+        // checks), so one plus gives 4 while 102 keeps 2.
+        assertEquals(mapOf(101 to 4, 102 to 2), serverLines(1001))
+        val rows = reopened(1001)
+        assertTrue(rows.toString(), rows.containsAll(listOf("Shirt", "x4", "Trousers", "x2")))
     }
 
     @Test
@@ -121,23 +168,23 @@
 
         val patch = server.requests("PATCH", "/orders/1001/items").single()
         assertEquals(patch.toString(), 200, patch.status)
-        val lines = serverOrder(1001)["basket"].asJsonArray.associate { it.asJsonObject["item_id"].asInt to it.asJsonObject["quantity"].asInt }
         // Checkout patches the existing order's items: 103 is added at quantity 1 and the earlier
         // lines keep 3 and 2.
-        assertEquals(mapOf(101 to 3, 102 to 2, 103 to 1), lines)
+        assertEquals(mapOf(101 to 3, 102 to 2, 103 to 1), serverLines(1001))
         // The store closes itself once the order is updated.
         assertTrue(store.isFinishing)
+        // Only the added item has quantity 1, so x1 shows that it reached the order's screen.
+        val rows = reopened(1001)
+        assertTrue(rows.toString(), rows.containsAll(listOf("Shirt", "x3", "Trousers", "x2", "x1")))
     }
 
     @Test
     fun cancellingForAReasonThatNeedsANote() {
         signIn()
         val details = openOrder(1001)
-        details.findViewById<View>(R.id.imgHelp).performClick()
-        details.findViewById<View>(R.id.txtCancelOrder).performClick()
-        val reasons = details.findViewById<RecyclerView>(R.id.listOrderReasons)
-        // Chooses the first reason whose hasNote is set, which makes the note field required.
-        reasons.tap(reasons.items().indexOfFirst { (it as ItemSelectReason).hasNote }, R.id.layoutOrderReason)
+        val statusBefore = serverOrder(1001)["statuses_user_id"].asInt
+        // A reason whose hasNote is set makes the note field required.
+        details.chooseCancelReason(needsNote = true)
 
         details.findViewById<View>(R.id.btnCancelOrder).performClick()
         settle()
@@ -145,6 +192,7 @@
         // cancel request is sent.
         assertEquals("Invalid", details.findViewById<EditText>(R.id.inputOrderCancelReason).error?.toString())
         assertTrue(server.requests("POST", "/orders/cancel").isEmpty())
+        assertEquals(statusBefore, serverOrder(1001)["statuses_user_id"].asInt)
 
         details.findViewById<TextView>(R.id.edtCancelOrder).text = "Travelling that week"
         details.findViewById<View>(R.id.btnCancelOrder).performClick()
@@ -157,6 +205,20 @@
     }
 
     @Test
+    fun cancellingForAReasonWithoutANote() {
+        signIn()
+        val details = openOrder(1001)
+        details.chooseCancelReason(needsNote = false)
+        // The note stays empty, and the first press must already send the cancellation.
+        details.findViewById<View>(R.id.btnCancelOrder).performClick()
+        settle()
+
+        assertEquals(200, server.requests("POST", "/orders/cancel").single().status)
+        assertEquals(10, serverOrder(1001)["statuses_user_id"].asInt)
+        assertTrue(details.rows().contains("Cancelled"))
+    }
+
+    @Test
     fun closedWindowsOfferNoChanges() {
         signIn()
         val open = openOrder(1001)
@@ -166,6 +228,7 @@
             .all { open.findViewById<View>(it).visibility == View.VISIBLE })
 
         val outForDelivery = openOrder(1005)
+        val linesBefore = serverLines(1005)
         outForDelivery.list.tap(outForDelivery.list.items().indexOfFirst { it is ItemOrderAddedItem }, R.id.layoutAddedOrderItem)
         // For 1005, tapping an item shows the timer message toast instead of opening the item's
         // services.
@@ -177,5 +240,9 @@
         assertEquals("zendesk.messaging.MessagingActivity", generateSequence { nextStarted() }.last().component!!.className)
         // No items change is ever sent for the order whose windows are closed.
         assertTrue(server.requests("PATCH", "/orders/1005/items").isEmpty())
+        // Nor is a reschedule or a cancellation, and the stored items stay as they were.
+        assertTrue(server.requests("PATCH", "/orders/1005").isEmpty())
+        assertTrue(server.requests("POST", "/orders/cancel").isEmpty())
+        assertEquals(linesBefore, serverLines(1005))
     }
 }
